The code that reopens a conditional's branch after its children are rebuilt is spread over three places: the modification handler opens the node itself, one helper loops over its direct children, and another helper does both jobs again for everything deeper. The handler also buries that work under three nested conditions, so it is hard to see when a rebuild happens. Please make the expansion logic exist once and the handler readable from top to bottom. Behaviour must stay exactly as it is, including which notifications are sent, when a rebuild happens and the order in which nodes open.

I start from what modifiedStateChanged does today. It acts only when modified is true, gives up if _tree is null, and fetches the model from the tree. If that model is a DefaultTreeModel it calls nodeChanged on this node, then compares getChildCount() with the size of the conditional's child list. Only when the two differ does it call setConditional(m_conditional), report nodeStructureChanged, and open the branch again.

The reopening step is where the repetition sits. The handler calls getPath(), wraps the array in a TreePath and passes it to _tree.expandPath. Then it calls expandDescendants, which loops over the direct children and hands each to expandNode. expandNode in turn builds a path from its argument, expands it, and loops over that node's children calling itself. So the sequence of path, wrap and expand is written twice, and the loop over children is written twice.

Put differently, the handler's three expansion statements plus expandDescendants are exactly expandNode unrolled once for this node. The class extends DefaultMutableTreeNode, which is the parameter type expandNode already takes, so the node can simply be passed to the recursive method itself. Nothing about the top node needs special handling: its path is expanded before its children, which is the same order the recursion already follows at every deeper level.

I therefore keep one private recursive method and drop expandDescendants. I name the survivor expandSubtree, because with the node itself as a legitimate starting point the interesting fact is that everything from there down is opened, and expandNode suggests a single row. All the methods involved are private, so the rename cannot reach other classes. The comment in the handler explaining why the node's own path goes first becomes part of the description of that method, where the ordering is now decided.

An alternative would be to extract only a tiny helper that turns a node into a path and expands it, leaving expandDescendants in place. That removes one duplicate but keeps the two loops, and the reader still has to work out that the two methods together cover the tree. Another option is to walk the descendants with a preorder enumeration from the base class. It would probably visit the same nodes, but it replaces a recursion that is already there with a different mechanism, and I see no gain that justifies rechecking it.

The handler's shape is the second half of the problem. The rebuild sits inside three nested conditions, with the check for a missing tree tucked in between as an early return. Mixing the two styles makes it easy to misjudge which condition guards which statement. I turn each condition into a return when there is nothing more to do: not modified or no tree, a model of another kind, and matching counts. After those, the remaining three statements are the rebuild, the structural notification and the expansion, in that order.

Inverting conditions is the place where a slip would change behaviour, so I check each one. The first guard becomes !modified || _tree == null, which returns in exactly the cases where the present code does nothing, and it still returns before touching _tree when that is null. The instanceof test is negated as a whole, with its own parentheses. The count test changes from != guarding the rebuild to == guarding a return, and it stays after nodeChanged, so the label is still refreshed when the counts match.

Take a node with 3 child nodes whose conditional now has 4 children, reported with modified true. Under the present lines nodeChanged is called, 3 differs from 4, the children are rebuilt, nodeStructureChanged is called, the node's path is expanded, and then each child is expanded with its subtree. Under the new lines 3 is not equal to 4, so the early return is skipped and the same calls follow. If the rebuilt children are A, which contains X, followed by B, C and D, both versions request expansion of the node, A, X, B, C and D in that order.

Now take 3 nodes against 3 children. The present code calls nodeChanged and skips the inner block; the new code calls nodeChanged and returns. A replaced child with an unchanged count therefore still does not cause a rebuild. The comment above the handler says as much, and I leave that rule alone because changing it would be a different decision from tidying the code. With modified false, neither version asks the tree for its model.

I keep the rebuild going through setConditional(m_conditional) even though passing a field back to its own setter looks odd. That method is public, and the class has at least one subclass, so bypassing it could skip an override if one exists; that would have to be checked first. The same subclass calls modifiedStateChanged(null, true) after taking an entry out of the conditional's children, so a null first argument must remain acceptable. It does, since the obj parameter is not read in either version.

Timing inside the expansion is worth a look too. The path is computed after the rebuild and the structural notification, as before, and the child count is read only after the node's own path has been expanded. If the last child has gone, the count is 0 and the loop does not run, leaving just the one expansion request for the node itself. The cast of each child to DefaultMutableTreeNode is still applied at every level, so the assumption about child types is neither widened nor narrowed. With the local arrays gone, the TreeNode import no longer has a use and goes as well.

A test should pin the observable sequence rather than the helper. With a JTree over a DefaultTreeModel and a conditional whose child list grows, it should check one nodeChanged, one nodeStructureChanged, and that the node and every descendant with children end up expanded. Companion cases should cover equal counts, where only nodeChanged is sent, modified false, a null tree, and a model that is not a DefaultTreeModel. A case with two levels below the node matters most, because that is where a faulty merge of the two loops would show.

@@ -19,7 +19,6 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import rma.lang.Modifiable;
@@ -78,48 +77,34 @@
      * a rebuild, while swapping one child for another keeps 3 against 3 and does not.
      */
     public void modifiedStateChanged(Modifiable obj, boolean modified) {
-        if(modified) {
-            if(_tree == null) {
-                return;
-            }
-            TreeModel tm = _tree.getModel();
-            // Models other than DefaultTreeModel receive no notification, so their views are not
-            // refreshed.
-            if(tm instanceof DefaultTreeModel) {
-                DefaultTreeModel dtm = (DefaultTreeModel)tm;
-                dtm.nodeChanged(this);
-                if(getChildCount() != m_conditional.getConditionalChildren().
-                  size()) {
-                    setConditional(m_conditional);
-                    dtm.nodeStructureChanged(this);
-                    // The node's own path is expanded first, so that its rebuilt children are
-                    // visible before their subtrees are opened.
-                    TreeNode nodes[] = getPath();
-                    TreePath tp = new TreePath(nodes);
-                    _tree.expandPath(tp);
-                    expandDescendants();
-                }
-            }
+        if(!modified || _tree == null) {
+            return;
         }
-    }
-    private void expandDescendants() {
-        final int cnt = getChildCount();
-        for(int i = 0; i < cnt; i++) {
-            expandNode((DefaultMutableTreeNode)getChildAt(i));
+        TreeModel tm = _tree.getModel();
+        // Models other than DefaultTreeModel receive no notification, so their views are not
+        // refreshed.
+        if(!(tm instanceof DefaultTreeModel)) {
+            return;
         }
+        DefaultTreeModel dtm = (DefaultTreeModel)tm;
+        dtm.nodeChanged(this);
+        if(getChildCount() == m_conditional.getConditionalChildren().size()) {
+            return;
+        }
+        setConditional(m_conditional);
+        dtm.nodeStructureChanged(this);
+        expandSubtree(this);
     }
     /**
      * Walks depth first, expanding each node's path before recursing into its children, so the
-     * whole subtree under this node ends up open.
+     * given node and its whole subtree end up open. A node's children are therefore visible
+     * before their own subtrees are opened.
      */
-    private void expandNode(DefaultMutableTreeNode p) {
-        TreeNode nodes[] = p.getPath();
-        TreePath tp = new TreePath(nodes);
-        _tree.expandPath(tp);
-        int cc = p.getChildCount();
-        for(int i = 0; i < cc; i++) {
-            DefaultMutableTreeNode dmtn = (DefaultMutableTreeNode)p.getChildAt(i);
-            expandNode(dmtn);
+    private void expandSubtree(DefaultMutableTreeNode node) {
+        _tree.expandPath(new TreePath(node.getPath()));
+        final int cnt = node.getChildCount();
+        for(int i = 0; i < cnt; i++) {
+            expandSubtree((DefaultMutableTreeNode)node.getChildAt(i));
         }
     }
     public boolean shouldTreeNodeExpand(){
